A coupon row only knows two coupon types, cash and full-reduce, and three states: unused, used and expired. A coupon of any other type, or in any other state, is bound without touching the parts that branch on it. Because rows are recycled, such a coupon shows the previous coupon's label, amount, background and flag, both in the coupon list and on the select screen. Coupons of other types should get a generic label and show their amount. A coupon in no known state should look unavailable but carry no status image. Then no row can show another coupon's data.

The row binder has two entry points. render is used by the coupon list and the unusable-coupon screen. renderSelect is used by the enable-selection screen, whose caller afterwards sets the flag's selected state from coupon.selected. Both work in two steps. First they pick the appearance: the row background, the info1 colour and, in render, the flag. Then they fill the content: the info1 label, pieces 0 and 2 of info2, and pieces 0 and 2 of info3.

Every step is an if / else-if chain with no final else. In render the appearance chain checks isUnused, isUsed and isExpired. Inside the unused branch it checks isCach and then isFullReduce. The content chain checks isCach and then isFullReduce. renderSelect has one chain on isCach and isFullReduce that covers both appearance and content. The comment above render's state chain says it plainly: a coupon that matches none of the three checks keeps whatever background, colour and flag the view already had.

That is the gap. In a RecyclerView the view holder is reused. A coupon whose type is neither cash nor full-reduce therefore leaves info1 with the last label that was set, for example "满减券". It also never calls info2.display(), so the amount line keeps the previous coupon's condition and value. The info3 detail lines are always refreshed, so the row ends up mixing the new coupon's scope and validity with the old coupon's type and amount. The same happens to the appearance when the state is none of the three. The row keeps an orange, blue or gray background and possibly a visible "used" or "timeout" flag from a coupon it no longer shows.

The fix I want is the missing final branches, with a clear default in each.

For an unrecognised type, the content should still make sense. A generic label, "优惠券", says what the row is without claiming a type. There is no known order condition, so piece 0 of info2 is cleared, exactly as for cash coupons. Piece 2 gets the amount, leaving just the currency sign and the number. For the colours of an unused coupon of such a type, I reuse the cash look: the orange background and 0xfffb9236. Gray already means "not usable" on this screen, so an unused coupon must not be gray. Blue is tied to the full-reduce label. Orange is the natural default.

For an unrecognised state, I treat the coupon as not offered for use. It gets the gray background and the 0xffaaaaaa label colour, like used and expired coupons. The flag, however, is set to GONE. There is no image for such a state, and showing ic_unable_used or ic_unable_timeout would state something that is not known. Setting GONE also clears any flag left over from a recycled used or expired row, which is the point of the change.

I put the unknown-type content into one small private method that both entry points call. It sets the label and the two info2 pieces and calls display(). render and renderSelect both need the same generic content, and they already duplicate the cash and full-reduce content almost line for line. Adding a third copy of the same four lines would make that worse. I considered pulling all of the type content into a shared method, but I leave the existing branches as they are.

Those branches differ in one small way. render passes coupon.cash straight to the piece for cash coupons, while renderSelect passes "" + coupon.cash. If cash were ever null, those give different results. Merging them would quietly change one of the two paths. The new method uses coupon.cash + "", which is what both methods already use for full-reduce coupons.

In renderSelect, the unknown-type branch sets the orange background and cash label colour itself before calling the helper. That matches how the other two branches there set appearance and content together. The helper stays free of colour decisions, so render can call it after its own state chain has already chosen gray for a used or expired coupon. In render, the order of the cash and full-reduce checks stays as it is. The new else comes only after both. If a coupon somehow reports both types, it still gets the cash treatment, as today.

Two examples show the difference. Take a holder that last showed an unused full-reduce coupon with orderMoney 50 and cash 20: blue background, blue "满减券" label, info2 reading "满50元减" then "￥20". It is now rebound through render to an unused coupon of another type with cash 8. Today the state chain enters the unused branch, matches neither type, hides the flag, and leaves the background blue and the label colour blue. The content chain matches nothing, so info1 still says "满减券" and info2 still shows the condition and 20. With the new branches, the background becomes orange, the label turns 0xfffb9236 and reads "优惠券", piece 0 is empty, piece 2 is "8", and info2 is redisplayed.

Second, the same holder last showed an expired cash coupon: gray background, gray label, visible timeout flag. It is rebound to a cash coupon for which isUnused, isUsed and isExpired are all false. Today only the content changes, and the timeout flag stays visible. Afterwards the row is gray with a gray label and the flag is gone.

renderSelect's unconditional flag.setVisibility(View.VISIBLE) stays where it is. The select screen uses the flag as the selection marker, and its caller sets selected right after binding. That holds for every type, including the new one.

Several comments become false and need mending. The comment above render's state chain must now describe the fallback instead of promising stale state. The constructor comment says render replaces the seeded text before display. That is now true for every type and for both methods, so it should say so. The class comment should mention the generic type handling and the unknown-state look. The piece indices 0 and 2 used by the new helper depend on the same constructor ordering the class comment already warns about, so that warning still applies.

Nothing a caller passes or reads changes name or type. The public fields, the constructor, render and renderSelect keep their signatures. Cash and full-reduce coupons in a known state are bound exactly as before, and so are used and expired coupons. Only coupons that previously fell through one of the chains now get defined output.

A test should bind a full-reduce coupon and then an other-type coupon into the same holder, through both render and renderSelect. It should check that info1 reads "优惠券", that info2 piece 0 is empty and piece 2 holds the amount, and that the background resource is the orange one. A second case should bind a used coupon and then a coupon in no known state through render. It should assert the flag is GONE and the label colour is 0xffaaaaaa. A third case should confirm that a coupon that is both cash and full-reduce still shows "现金券".

@@ -3,8 +3,11 @@
  * text views with fixed pieces. render and renderSelect later overwrite some of those pieces and
  * call display(). render picks the row's background, label colour and status flag from the
  * coupon's state, then fills in the type label, amount and detail lines. renderSelect fills in the
- * same content but always uses the type's colours and shows the flag. The piece indices 0 and 2
- * used by both methods depend on the order in which the constructor adds the pieces.
+ * same content but always uses the type's colours and shows the flag. Coupons of a type other than
+ * cash or full-reduce get a generic label with the cash colours and only the amount, and render
+ * shows a coupon in none of the known states as unavailable without a flag, so a recycled row
+ * never keeps the previous coupon's look. The piece indices 0 and 2 used by both methods depend on
+ * the order in which the constructor adds the pieces.
  */
 package com.melvaza.pages.coupon_list;
 
@@ -42,7 +45,8 @@
 
 
         // There are three pieces: 0 is the condition text, 1 is the fixed currency sign and 2 is
-        // the amount at double size. render replaces the seeded text before display.
+        // the amount at double size. render and renderSelect replace pieces 0 and 2 for every
+        // coupon type before display.
         info2 = getView(R.id.info2);
         info2.addPiece(new Piece.Builder("满10元减\n").textColor(Color.WHITE).textSizeRelative(0.9f).build());
         info2.addPiece(new Piece.Builder("￥").textColor(Color.WHITE).textSizeRelative(0.85f).build());
@@ -64,9 +68,10 @@
 
     @Override
     public void render(Coupon coupon, int position) {
-        // Only unused coupons take the cash or full-reduce colours; used and expired coupons share
-        // the gray background and differ only in the flag image. A coupon that matches none of the
-        // three checks keeps whatever background, colour and flag the view already had.
+        // Only unused coupons take the cash or full-reduce colours; unused coupons of any other
+        // type take the cash colours. Used and expired coupons share the gray background and
+        // differ only in the flag image. A coupon that matches none of the three state checks is
+        // shown gray like an unusable coupon but without a flag, so no recycled look remains.
         if (coupon.isUnused()) {
             if (coupon.isCach()) {
                 getView().setBackgroundResource(R.mipmap.bg_couple_orange);
@@ -74,6 +79,9 @@
             } else if (coupon.isFullReduce()) {
                 info1.setTextColor(0xff56b0f5);
                 getView().setBackgroundResource(R.mipmap.bg_couple_blue);
+            } else {
+                getView().setBackgroundResource(R.mipmap.bg_couple_orange);
+                info1.setTextColor(0xfffb9236);
             }
             flag.setVisibility(View.GONE);
         } else if (coupon.isUsed()) {
@@ -88,6 +96,11 @@
             getView().setBackgroundResource(R.mipmap.bg_couple_gray);
             flag.setImageResource(R.mipmap.ic_unable_timeout);
             flag.setVisibility(View.VISIBLE);
+        } else {
+            // There is no flag image for an unknown state, so only the gray look is applied.
+            info1.setTextColor(0xffaaaaaa);
+            getView().setBackgroundResource(R.mipmap.bg_couple_gray);
+            flag.setVisibility(View.GONE);
         }
 
 
@@ -102,6 +115,8 @@
             info2.getPiece(0).setText("满" + coupon.orderMoney + "元减\n");
             info2.getPiece(2).setText(coupon.cash + "");
             info2.display();
+        } else {
+            renderOtherType(coupon);
         }
 
         info3.getPiece(0).setText("使用范围：" + coupon.saleDetail);
@@ -128,6 +143,10 @@
             info2.getPiece(0).setText("满" + coupon.orderMoney + "元减\n");
             info2.getPiece(2).setText(coupon.cash + "");
             info2.display();
+        } else {
+            getView().setBackgroundResource(R.mipmap.bg_couple_orange);
+            info1.setTextColor(0xfffb9236);
+            renderOtherType(coupon);
         }
 
         flag.setVisibility(View.VISIBLE);
@@ -139,4 +158,16 @@
 
 
     }
+
+    /**
+     * Fills the label and amount for a coupon that is neither a cash nor a full-reduce coupon.
+     * There is no order condition to show, so piece 0 is cleared and only the currency sign and
+     * the amount remain, as for cash coupons. Colours are left to the caller.
+     */
+    private void renderOtherType(Coupon coupon) {
+        info1.setText("优惠券");
+        info2.getPiece(0).setText("");
+        info2.getPiece(2).setText(coupon.cash + "");
+        info2.display();
+    }
 }
